The ad dialog on the home screen cannot be closed by the user, yet it can outlive the coroutine that waits for it. An ad error after the dialog is up, or cancellation of the waiting coroutine, leaves it covering the screen. An ad that loads after the wait is over still opens one, and a second load stacks another on top.

Make the dialog go away when the wait fails or is cancelled, and never open one that nobody waits for. Once the guide flow has the dialog, leave it alone, and start that flow only once per dialog.

The listener bridges two lifetimes: the suspended continuation in `block` and the dialog in `mDialog`. The dialog is built with `setTouchOut(false)` and `setCancel(false)`, and the comment there says that the ad's close callback is what ends it. That holds only while the ad behaves and somebody still waits for the answer. In every other case the user is left with a dialog that neither a back press nor an outside touch can close.

The clearest gap is `onAdError`. It resumes `block` with false and does nothing else. Suppose `onAdSuccess` has shown a dialog and `onAdError` follows with code 5. Today the caller gets false and presumably moves on, while `mDialog` still holds a visible dialog. With the new lines the dialog is dismissed, `mDialog` becomes null, and then the caller gets the same false. I dismiss before resuming so that a caller that opens its next dialog straight away does not open it over the ad.

The second gap is cancellation. Nothing in the listener reacts when the waiting coroutine is cancelled, for example by a timeout around the wait. The `isActive` checks only prevent a second resume. They say nothing about the dialog, so it stays until the ad happens to report a close.

The third gap is the late ad. `onAdSuccess` never looks at `block.isActive` before it builds and shows the dialog. If the wait is cancelled and an ad view arrives afterwards, today a dialog appears although its result can no longer reach anyone. With the new lines `onAdSuccess` returns at once when `block` is inactive, so `mDialog` is not touched and nothing is shown.

For cancellation the obvious tool is `block.invokeOnCancellation`, but a continuation accepts only one such handler, and registering a second one throws. The code that creates `block` may well register its own, and this listener has no way to tell. I therefore watch the `Job` in `block.context` through `invokeOnCompletion`, which accepts any number of handlers. It also returns a `DisposableHandle`, so the listener can stop watching once the dialog has been dealt with.

Two properties of that choice matter. The handler also runs when the job completes normally, so it acts only if `cause` is not null. It may run on any thread, so it launches on `Dispatchers.Main` before touching the dialog, in the same way as the show-next callback does already. The handler fires when the job has completed rather than at the instant of cancellation, so a long cleanup in the caller delays the dismissal by that much. A direct `block.cancel()` that leaves the job running is not covered, which I accept because cancelling through the job is the usual route.

Dismissal must not reach too far. After `onAdAnimShowNext` the dialog belongs to `helper.showGuideDialogFlow`, which receives both the dialog and the continuation. Closing the dialog under that flow because of a late ad error would break a guide that the user is looking at. So the listener records the hand-over in a flag, stops watching for cancellation at that point, and skips its own dismissal while the flag is set. An error after the hand-over still resumes false if `block` is active, as it does now.

The same flag settles repeated show-next callbacks. Today each one launches the guide flow again with the same dialog and the same continuation, so two flows would compete for one result. Now the first callback starts the flow and later ones for that dialog do not. The call to `goodsEntryPopupClick` stays outside this condition, so the click statistics are reported as often as before. The flag is set before the launch, because the launched block may run later and a second callback could slip in between.

A repeated `onAdSuccess` needs care as well. Today a second ad view overwrites `mDialog` while the first dialog is still showing, and after that no callback can reach the first one. The new code dismisses the earlier dialog before it builds the next one, unless the guide flow already has it, and resets the flag for the new dialog. A success without a model or ad view is a failure just like `onAdError`, so both go through one helper that dismisses whatever the ad still has open and then resumes false. If no dialog exists, that path gives exactly what it gives today.

`onAdClose` keeps its result and its way of closing. It only stops the cancellation watch first, so that a cancellation of the caller some time after the close does not trigger a pointless second dismissal. I do not clear `mDialog` there, since the code below still passes it on to be closed. The comments on `mDialog`, on the non-cancelable setup and at the top of the file describe the old rules, so they have to change with the behaviour.

I considered simply making the dialog cancelable, which would give the user a way out. That would change how the ad is presented, and the listener would then need another callback to resume `block` after a user dismissal. Tying the dialog to the wait solves the problem without changing what the user can do with a healthy ad. A full state enum is also possible, but the hand-over flag and the nullable `mDialog` already express every case that matters here.

Tests should run the listener inside `suspendCancellableCoroutine` and pin down each path. An error after success must give false and a dismissed dialog, and cancelling the job while the dialog is open must dismiss it once the main dispatcher has run. A success after cancellation must leave `mDialog` null. Two show-next callbacks must start the flow once, and an error or a cancellation after the first one must leave the dialog showing. Finally, a second success must leave only the newer dialog open, and a plain close must still give true.

@@ -2,8 +2,10 @@
  * Turns ad SDK callbacks into the result of a suspended coroutine. onAdSuccess wraps the ad view
  * in a non-cancelable dialog and keeps it in mDialog for later callbacks. onAdAnimShowNext hands
  * that dialog and the continuation to the helper's guide dialog flow on the main thread. onAdClose
- * resumes true and closes the dialog, while onAdError resumes false. The Ref holders are read only
- * when each event fires, so the caller can fill them after building the listener.
+ * resumes true and closes the dialog, while onAdError dismisses it and resumes false. The dialog is
+ * also dismissed when the waiting coroutine is cancelled. Once the guide dialog flow has taken the
+ * dialog over, neither an error nor a cancellation touches it. The Ref holders are read only when
+ * each event fires, so the caller can fill them after building the listener.
  */
 package com.module.shopping.helper
 
@@ -25,7 +27,9 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.AdConfigManager
@@ -41,10 +45,19 @@
 ) : OsAdListener {
 
     /**
-     * Null until onAdSuccess builds a dialog, so show-next or close callbacks that come earlier
-     * find nothing to show or dismiss.
+     * Null until onAdSuccess builds a dialog and again after a failure or a cancellation has
+     * dismissed it, so show-next or close callbacks find nothing to show or dismiss then.
      */
     var mDialog: TsBaseCenterDialogLife? = null
+
+    /**
+     * True once the guide dialog flow has received mDialog. From then on that flow decides how long
+     * the dialog stays, and only the ad's close callback may still close it from here.
+     */
+    private var handedToGuide = false
+
+    /** Active while a cancellation of the waiting coroutine has to dismiss mDialog. */
+    private var cancellationWatch: DisposableHandle? = null
 
     override fun onAdExposed(model: OsAdCommModel<*>?) {
         FxShoppingStatisticHelper.goodsEntryPopupShow(elementContent.element)
@@ -56,7 +69,10 @@
             clickContent.element + "点击进入",
             ""
         )
-        mDialog?.let {
+        mDialog?.takeUnless { handedToGuide }?.let {
+            // Set before launching, so a repeated callback cannot start a second flow.
+            handedToGuide = true
+            cancellationWatch?.dispose()
             // The continuation is passed on without being resumed, so its result is left to that
             // flow or to a later close callback.
             GlobalScope.launch(Dispatchers.Main) {
@@ -66,6 +82,7 @@
     }
 
     override fun onAdClose(model: OsAdCommModel<*>?) {
+        cancellationWatch?.dispose()
         // The isActive guard skips a continuation that is already resumed or cancelled, since
         // resuming it a second time would throw.
         block.takeIf { b -> b.isActive }?.resume(true);
@@ -85,29 +102,66 @@
     }
 
     override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
-        block.takeIf { b -> b.isActive }?.resume(false)
+        failWait()
     }
 
     override fun onAdSuccess(model: OsAdCommModel<*>?) {
+        // An ad that arrives after the wait is over has nobody left to report its result to.
+        if (!block.isActive) return
         // With no model or ad view, nothing is shown and block resumes false.
         val adView = model?.adView ?: run {
-            block.takeIf { b -> b.isActive }?.resume(false)
+            failWait()
             return
         }
+        // A repeated success replaces the earlier dialog instead of covering it.
+        dismissAdDialog()
         val dialog = TsBaseCenterDialogLife(helper.mActivity, R.layout.fx_dialog_home_guide)
         mDialog = dialog
+        handedToGuide = false
         dialog.apply {
             dialogView.setBackgroundColor(ContextCompat.getColor(helper.mActivity, R.color.color_dialog_bg_90))
             dialogView.findViewById<ViewGroup>(R.id.container).addView(adView)
             dialogView.findViewById<LottieAnimationView>(R.id.lottieBg)
                 .startAnim(24, "light/images", "light/data.json")
-            // Outside touches and back presses cannot close the dialog, so the ad's close callback
-            // is what ends it.
+            // Outside touches and back presses cannot close the dialog, so it ends with the ad's
+            // close or error callback, or with the cancellation of the waiting coroutine.
             setTouchOut(false)
             setCancel(false)
             show()
         }
+        watchCancellation()
     }
 
     override fun onAdClicked(model: OsAdCommModel<*>?) {}
+
+    /**
+     * Dismisses the dialog when the coroutine waiting on block is cancelled. The job is watched
+     * because block.invokeOnCancellation accepts only one handler, which the creator of the
+     * continuation may need for itself.
+     */
+    private fun watchCancellation() {
+        cancellationWatch = block.context[Job]?.invokeOnCompletion { cause ->
+            // A null cause means normal completion. The handler can run on any thread, so the
+            // dialog is left to the main one.
+            if (cause != null) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    dismissAdDialog()
+                }
+            }
+        }
+    }
+
+    /** Dismisses the dialog unless the guide dialog flow has taken it over. */
+    private fun dismissAdDialog() {
+        cancellationWatch?.dispose()
+        if (handedToGuide) return
+        mDialog?.dismiss()
+        mDialog = null
+    }
+
+    /** Clears the screen first, so the caller can open its next dialog as soon as it resumes. */
+    private fun failWait() {
+        dismissAdDialog()
+        block.takeIf { b -> b.isActive }?.resume(false)
+    }
 }
